The out module grid always shows every module it is given. When the list grows long, a user has no way to narrow it to the entry they want, and a screen offering a search box would have to cut down the array itself and keep the full one aside. Let a screen narrow the cells by a piece of title text, ignoring case and surrounding blanks, with null or blank text bringing everything back. The choice should survive a later change of modules. As with swapping modules, the screen does the notifying. Screens that never ask for this must see no difference.

The adapter holds one array, modules, and everything the list asks for is read straight from it. getCount returns modules.length, getItem returns modules[position], and getView binds modules[position]. The position the list uses is therefore always the index into the full array, and there is no place where a subset could come in. Whoever wants fewer cells has to build a shorter array and pass it through setModules, and must also hold on to the complete one to undo the narrowing.

That is a poor split of work, because the adapter already owns the data and already turns each module into a titled cell. Narrowing by title is a question about what the adapter displays, so it belongs here. OutFragment constructs the adapter with a context and an array and later calls setModules with its own modules field. If it had to pass reduced arrays, it would need a second field and would have to repeat the narrowing every time fresh modules arrive.

I keep modules as the complete data and add a second array reference for what is on display. The three readers switch to that second reference, and only the code that computes it knows about the text. The alternative is to test titles inside getCount and getView and translate positions on each call, but that walks the array for every cell and invites the count and the binding to disagree. Computing the displayed array once, when the text or the modules change, keeps both on the same array.

Android offers Filterable for this sort of job, with a Filter that works in the background and publishes results. I do not want it here. It would deliver results asynchronously and normally notify on its own, whereas the class comment says that setModules swaps the array without notifying. A plain setter that follows the same convention is easier to combine with setModules: a screen can change both and then call notifyDataSetChanged once. The comment on the new setter has to say so, since the number of cells can change and the list must be told.

The default path matters most for compatibility. With no text set, the displayed reference is the very array that was passed in, not a copy. The count, the order and the items are then what they are today, and a caller that replaces an element of its own array in place still reaches the adapter as before. The null case also carries over: a null array stays null in the displayed reference, so getCount still gives 0 and getItem still gives the boxed 0 its comment warns about.

Take three modules titled "Sales Report", "Stock" and "report archive". Today getCount returns 3 and position 1 is always "Stock". With the text " Report " set, it is trimmed and lower-cased to "report", the first and third titles contain it, and getCount returns 2. Position 0 is "Sales Report" and position 1 becomes "report archive", for getItem and for getView alike. Setting null or a string of spaces brings back the count of 3, with "Stock" at position 1 again.

If the text matches nothing, say "payroll" against the same three titles, the displayed array has length zero and getCount returns 0. That is a normal empty list. The complete array is untouched, so a shorter or different text afterwards is matched against all three modules and not against the last result. This is the reason the narrowing always starts from modules and never from the array currently on display.

Lower-casing uses Locale.ROOT on both the text and the title, so the outcome does not vary with the language of the device. A module may probably arrive without a title, and calling a method on a null title would crash a screen merely because somebody typed in a search box. Such a module simply does not match while text is set, and it appears again once the text is cleared.

The text has to outlive setModules. A screen probably loads its modules after it is created and may load them again while a search is active, so setModules recomputes the displayed array with whatever text is in force. One consequence needs stating in the field comment: while text is set, the displayed array is a separate one, so elements replaced in place are not picked up until the next setter call. Without text that limit does not exist.

In getView only the source of the module changes. The local variable is final and holds the module itself, so the icon shown from it belongs to the right entry whatever its index in the complete array. The class comment says a click passes on the module key, which should come from that same module, so cells ought to open the right target when narrowed. Any outside code that uses a list position as an index into its own array would still have to be checked before it turns the narrowing on.

A test should pin the default first: without text, getItem returns the same objects in the same order, and a null array counts 0. After that come the mixed-case match with surrounding blanks, the text without a match, the module with a null title, and clearing by both null and blanks. The last case sets the text, calls setModules with another array, and checks that the new modules are narrowed too. It is also worth asserting that the setter does not notify observers, since screens are told to do that themselves.

@@ -3,7 +3,8 @@
  * through a tag-held ViewHolder. Each bind loads the icon from the URL, combined with the screen
  * width and the outImHeight height, or sets a placeholder when the URL is null. A click opens
  * WebActivity with the module key and document URL for EMBEDDED_HTML5 modules, and otherwise hands
- * the module key to VerifyUtil.getActivity. setModules swaps the array without notifying.
+ * the module key to VerifyUtil.getActivity. setTitleFilter limits the cells to modules whose title
+ * contains a text. setModules swaps the array and keeps that filter; neither of the two notifies.
  */
 package com.ralvino.pc_milania.txmobile.adapter;
 
@@ -25,30 +26,72 @@
 import com.ralvino.pc_milania.txmobile.utils.VerifyUtil;
 import com.ralvino.pc_milania.txmobile.utils.WindowManagerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OutAdapter extends BaseAdapter {
     private Context context;
     private SysapModule[] modules;
+    // What the cells show. Without a filter this is the modules array itself; with one it is a
+    // separate array of the matches, rebuilt only by setModules and setTitleFilter.
+    private SysapModule[] shownModules;
+    // Trimmed and lower-cased, or null when every module is shown.
+    private String titleFilter;
 
     public OutAdapter(Context context, SysapModule[] modules) {
         this.context = context;
         this.modules = modules;
+        this.shownModules = modules;
     }
 
     public void setModules(SysapModule[] modules) {
         this.modules = modules;
+        this.shownModules = filterByTitle(modules);
+    }
+
+    /**
+     * Limits the cells to modules whose title contains the text, ignoring case and blanks around
+     * the text. Null or blank text shows every module again. The filter also applies to arrays
+     * set later. Call notifyDataSetChanged afterwards, as with setModules.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        // Always starts from the full array, so a new text can bring back hidden modules.
+        shownModules = filterByTitle(modules);
+    }
+
+    private SysapModule[] filterByTitle(SysapModule[] source) {
+        if (source == null || titleFilter == null) {
+            return source;
+        }
+        List<SysapModule> matches = new ArrayList<SysapModule>();
+        for (SysapModule module : source) {
+            String title = module.getTitle();
+            // A module without a title never matches.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(module);
+            }
+        }
+        return matches.toArray(new SysapModule[matches.size()]);
     }
 
     @Override
     public int getCount() {
         // A null array yields zero cells, so no row is requested before data is set.
-        return modules == null ? 0 : modules.length;
+        return shownModules == null ? 0 : shownModules.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns a boxed Integer 0 when there is no array, so callers must not assume a
         // SysapModule.
-        return modules == null ? 0 : modules[position];
+        return shownModules == null ? 0 : shownModules[position];
     }
 
     @Override
@@ -69,7 +112,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final SysapModule sysapModule = modules[position];
+        final SysapModule sysapModule = shownModules[position];
         ImageRequest.showImage(sysapModule.getIconUrl(),holder.iv_item);
         // The placeholder branch also covers reused cells, so a cell without a URL does not show
         // the previous module's icon.
